On the report-generated step, next, close and back all lead home, but nothing stops them from acting more than once. A double tap on next, or next followed quickly by close, starts a second navigation to home while the first is still under way, which can leave a duplicate home screen to back out of. However often and in whatever combination these controls are pressed, one showing of the step should go home only once. If the user comes back to the step later, all three must work again. Single presses must behave as they do today.

This step has three exits, and they all end in the same call. onNextStepPressed runs its super method and then calls navigate with R.id.action_global_home. onClosePressed runs its super method and hands over to onBackPressed, which makes the same navigate call. None of them checks whether the step is already on its way out, so every press that reaches the fragment becomes its own navigation request.

That matters because a navigation does not remove the screen at the instant of the press. The fragment transaction is usually executed a little later, and an exit animation can keep the old view in place for a moment after that, so a second tap can still land on it. A global action can also be resolved from any destination, so the second request is not rejected just because home is already current. The probable result is a second home entry on the back stack or a replayed transition, depending on how the action is configured in the navigation graph, which still has to be checked. Either way, the request should not be made.

Take a double tap on next. Under the present lines, the first tap calls navigate(R.id.action_global_home) and the second tap calls it again, so there are two navigations for one intention. With a guard, the first tap finds mIsLeaving false, sets it to true and navigates. The second tap finds it true and returns, so navigate is called once. Next followed by close is the same case through two methods: today next navigates, then close reaches onBackPressed and navigates again, whereas with a shared guard the close press stops there.

The second example shows why the guard has to be shared. A check placed only in onNextStepPressed would still let a close or back press through after it. I therefore put the check and the navigate call together in one private function, leaveForHome, and call it from onNextStepPressed and onBackPressed. onClosePressed needs no code change, because it already goes through onBackPressed, but its comment should say that it shares the guard too.

I considered testing whether the fragment lifecycle is at least resumed instead of keeping a flag. That needs no extra state, but it only helps once the transaction has moved the fragment out of that state. Two presses handled before the transaction executes would both see a resumed fragment and both navigate. A time-based debounce is also weaker, because it needs an arbitrary interval that may be shorter than the animation. A boolean set before the navigate call has neither problem, and since these callbacks come from the user interface on the main thread, it needs no synchronisation.

The flag must not outlive the departure it describes. If the home action keeps this step on the back stack, the same fragment instance can be shown again, and a flag still set from the first departure would make next, close and back do nothing. I reset it in onStart, which runs each time the step becomes visible again. This also covers a press that arrives when the fragment state has already been saved, where the navigation library may ignore the request: the next start makes the controls usable again. Resetting in onViewCreated would miss that second case, because an activity can stop and restart without the view being recreated.

The flag does not have to be saved across recreation. A recreated fragment is a new instance that starts with false, which is right, because if the step is on screen after a rotation, the user must be able to leave it. The view model is the wrong place for the flag for the opposite reason: it survives configuration changes, so a stale true could be carried into the new instance.

The super calls in onNextStepPressed and onClosePressed stay where they are and still run on every press, so only the repeated navigation is suppressed. onBackPressed still does not call super, but its comment says that back always goes to home, which is no longer exact for a repeated press, so I reword it. The description at the top of the file needs the same correction.

A test should press next twice in a row and expect one navigation to home, then do the same for next followed by close and for back pressed twice. It should also return to the step after leaving and check that one press goes home again, since that pins down the reset. VerifyPlantTest already waits for this screen by checking the fragment class, and that check is unaffected because the class keeps its name and its place in the flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-generated wizard step: it inflates the binding, builds its view model with a
  * titled toolbar that shows a close button, and registers itself for toolbar interactions. Next,
- * close and back all end by navigating to the global home action.
+ * close and back all leave through the global home action, and only the first press does so each
+ * time the step is shown.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -19,6 +20,13 @@
 
     private lateinit var mBinding: VerifyPlantReportGeneratedFragmentBinding
     private lateinit var mViewModel: VerifyPlantReportGeneratedViewModel_A122
+
+    /**
+     * True from the first press that leaves for home until the step is started again. It belongs to
+     * the fragment and not to the view model, because the view model survives configuration changes
+     * and would carry a stale value into the recreated screen.
+     */
+    private var mIsLeaving = false
 
     companion object {
         fun newInstance(): VerifyPlantReportGeneratedFragment_A122 {
@@ -59,13 +67,23 @@
         mViewModel.toolbarInteractions = this
     }
 
+    /**
+     * Makes next, close and back work again whenever the step becomes visible, for example after
+     * the user returns to it or after the activity was stopped before the navigation took effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsLeaving = false
+    }
+
     override fun onNextStepPressed() {
         super.onNextStepPressed()
-        navigate(R.id.action_global_home)
+        leaveForHome()
     }
 
     /**
-     * Close goes through onBackPressed, so both leave for home the same way.
+     * Close goes through onBackPressed, so both leave for home the same way and share the guard
+     * against repeated presses.
      */
     override fun onClosePressed() {
         super.onClosePressed()
@@ -73,9 +91,23 @@
     }
 
     /**
-     * Does not call super, so back always goes to home.
+     * Does not call super, so back never does anything but go to home. It does nothing when the
+     * step is already being left.
      */
     override fun onBackPressed() {
+        leaveForHome()
+    }
+
+    /**
+     * The single way out of this step. The first press navigates to the global home action. Presses
+     * that arrive after it, while this screen can still be touched, are dropped, because each of
+     * them would otherwise start another navigation to home.
+     */
+    private fun leaveForHome() {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
         navigate(R.id.action_global_home)
     }
 }
